andesButtonProgressAnimationProvider always slides the progress indicator and the button content vertically when isLoading changes. A screen that wants less movement, for example for people who are sensitive to motion, cannot keep the loading transition without the slide.

Callers should be able to ask for a reduced-motion variant. In it, the indicator and the content only cross-fade in place, with both offsets at 0dp in either state. The 150ms fade starts at once, because there is no slide to line up with. Callers that do not ask for it must get exactly today's values and timing.

The function takes only isLoading, and the offset targets follow from it alone. When isLoading is false, progressOffsetY rests at progressOffsetYHidden, which is -36dp. When it is true, contentOffsetY rests at contentOffsetYShifted, which is 32dp. Every change of isLoading therefore moves both parts, and no argument says otherwise. A caller could ignore the two offsets in the result, but it would still get a fade that is timed for a slide.

That timing is the less obvious half of the need. The alphas wait 50ms and then run for 150ms, so that they end together with the 200ms offsets. If only the offsets went away, the button would do nothing visible for the first 50ms after isLoading changes. That would look like lag on a control that has just been pressed. So the reduced variant has to drop the delay as well as the movement.

I add a reduceMotion parameter after isLoading, with false as its default. A call that passes only isLoading still compiles and still gets -36dp, 32dp and the 50ms delay. I prefer a parameter to reading a system setting inside the function. The result then depends only on the arguments and the transition, and the caller decides where the preference comes from. It also lets a screen reduce motion for its own reasons.

I considered exposing the distances and durations as separate parameters. That would let callers choose combinations in which the fade and the slide no longer end together, which is exactly what the present numbers are chosen to avoid. One Boolean keeps the choice between two combinations that each make sense. I also considered snapping straight to the end values when motion is reduced. However, a cross-fade in place has no movement and still softens the change between content and indicator, so I keep it.

The visible part always targets offsetYNone: the indicator while loading, and the content otherwise. Only the position of the hidden part differs between the modes. It is therefore enough to compute progressHiddenOffsetY and contentHiddenOffsetY once from reduceMotion and use them in the two offset lambdas. The transition still drives all four values, so a change of isLoading during the animation is handled as it is now.

Take isLoading going from false to true. Under the present code, 50ms in, progressAlpha is still 0 and contentAlpha is still 1, while the offsets have already covered part of the way from -36dp to 0dp and from 0dp to 32dp. Everything ends at 200ms. With reduceMotion set to true, both offsets are 0dp throughout. At 50ms the fade has used a third of its 150ms, and at 150ms progressAlpha is 1 and contentAlpha is 0. With reduceMotion left at false, the values are those of today.

The resting values show the same difference. With isLoading false and reduceMotion true, the result is progressAlpha 0, progressOffsetY 0dp, contentAlpha 1 and contentOffsetY 0dp; today progressOffsetY is -36dp in that state. The hidden indicator then sits at its normal position with alpha 0. That should be harmless for drawing, but whoever turns the option on should check that the button does not rely on the offset to keep the hidden part out of the way, for instance for touches. If reduceMotion itself changes while the button is at rest, only the hidden part gets a new target, so nothing visible should move.

Both alphas must keep using the same delay, because the comment before the return promises that they sum to 1 during a transition. I pass one alphaDelayMillis to both tween calls, so the promise holds in either mode. The comments that describe the slide and the timing as unconditional need new wording, since they are true only without reduced motion. The KDoc has to explain the option and its timing.

A test with a controlled clock should pin down both modes. For the default, it should check the resting offsets of -36dp and 32dp, and that the alphas have not moved before 50ms. With reduceMotion, it should check that both offsets stay at 0dp at several points in both directions, that the alphas have started to change by 50ms, and that they are finished at 150ms. In both modes it should check that the two alphas sum to 1 within a small tolerance.

@@ -10,12 +10,19 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Loading slides the indicator down from 36dp above and the content down by 32dp, so both move the
- * same way.
+ * Unless motion is reduced, loading slides the indicator down from 36dp above and the content down
+ * by 32dp, so both move the same way.
  */
 private val progressOffsetYHidden = (-36).dp
 private val contentOffsetYShifted = 32.dp
 private val offsetYNone = 0.dp
+
+/**
+ * With the slide, the fade starts 50ms late so that both end together. Without the slide there is
+ * nothing to wait for, so the fade starts at once.
+ */
+private val alphaDelayMillisWithSlide = 50
+private val alphaDelayMillisWithoutSlide = 0
 
 /**
  * Provides animation values for button loading state transitions.
@@ -29,11 +36,20 @@
  * - Offset duration: 200ms with no delay
  * - Easing: EaseOutCubic
  *
+ * With [reduceMotion] the progress indicator and the content only cross-fade in place:
+ * - Alpha duration: 150ms with no delay
+ * - Offsets: 0dp for both, whether loading or not
+ *
  * @param isLoading Whether the button is in loading state (true = show progress, hide content)
+ * @param reduceMotion Whether to leave out the vertical slide and only fade (false = slide and
+ * fade)
  * @return [AndesButtonProgressAnimation] with calculated values for all animated properties
  */
 @Composable
-fun andesButtonProgressAnimationProvider(isLoading: Boolean): AndesButtonProgressAnimation {
+fun andesButtonProgressAnimationProvider(
+    isLoading: Boolean,
+    reduceMotion: Boolean = false,
+): AndesButtonProgressAnimation {
     // One transition drives all four values, so toggling isLoading mid-animation turns them back
     // together from their current values.
     val transition = updateTransition(
@@ -41,9 +57,18 @@
         label = "isLoadingTransition",
     )
 
+    // The visible part rests at offsetYNone in either mode, so reduceMotion only changes where the
+    // hidden part rests and when the fade starts.
+    val progressHiddenOffsetY = if (reduceMotion) offsetYNone else progressOffsetYHidden
+    val contentHiddenOffsetY = if (reduceMotion) offsetYNone else contentOffsetYShifted
+    val alphaDelayMillis =
+        if (reduceMotion) alphaDelayMillisWithoutSlide else alphaDelayMillisWithSlide
+
     // Progress indicator alpha animation
     val progressAlpha by transition.animateFloat(
-        transitionSpec = { tween(durationMillis = 150, delayMillis = 50, easing = EaseOutCubic) },
+        transitionSpec = {
+            tween(durationMillis = 150, delayMillis = alphaDelayMillis, easing = EaseOutCubic)
+        },
         label = "progressAlpha",
     ) { isLoading -> if (isLoading) 1f else 0f }
 
@@ -51,11 +76,13 @@
     val progressOffsetY by transition.animateDp(
         transitionSpec = { tween(durationMillis = 200, easing = EaseOutCubic) },
         label = "progressOffsetY",
-    ) { isLoading -> if (isLoading) offsetYNone else progressOffsetYHidden }
+    ) { isLoading -> if (isLoading) offsetYNone else progressHiddenOffsetY }
 
     // Button content alpha animation
     val contentAlpha by transition.animateFloat(
-        transitionSpec = { tween(durationMillis = 150, delayMillis = 50, easing = EaseOutCubic) },
+        transitionSpec = {
+            tween(durationMillis = 150, delayMillis = alphaDelayMillis, easing = EaseOutCubic)
+        },
         label = "contentAlpha",
     ) { isLoading -> if (isLoading) 0f else 1f }
 
@@ -63,10 +90,11 @@
     val contentOffsetY by transition.animateDp(
         transitionSpec = { tween(durationMillis = 200, easing = EaseOutCubic) },
         label = "contentOffsetY",
-    ) { isLoading -> if (isLoading) contentOffsetYShifted else offsetYNone }
+    ) { isLoading -> if (isLoading) contentHiddenOffsetY else offsetYNone }
 
-    // Alphas wait 50ms and run 150ms, ending with the 200ms offsets. Both alphas share one spec,
-    // so during a transition they sum to 1, e.g. 0.3 and 0.7.
+    // With the slide, alphas wait 50ms and run 150ms, ending with the 200ms offsets. With reduced
+    // motion they run 150ms without the wait. In either mode both alphas share one spec, so during
+    // a transition they sum to 1, e.g. 0.3 and 0.7.
     return AndesButtonProgressAnimation(
         progressAlpha = progressAlpha,
         progressOffsetY = progressOffsetY,
